When a local-service search fails, the printed trace rarely says what went wrong. A reply with code 0 but no data is reported with the server's own message, a payload lacking its key or data fails silently, and a short key or failed decryption surfaces as a bare index or null error. Each failure should say which part of the reply or which decoding step was at fault, and include the server code when there is one. A cancelled search should also stop being treated as a failure that empties the results. Other outcomes for the view model should stay the same.

The search has two places where things go wrong, the call itself and the decoding of its payload, and both lose information. In the call, one condition, `response.code == 0 && data != null`, covers two different failures, and both end in `ApiException(response.msg, null)`. In the decoding, some bad payloads throw a low-level exception, while others fall into the `else` branch and become `null` with nothing printed at all.

The code 0 case is the most misleading. Suppose the server answers with code 0, the message "success" and no data. Today that throws an `ApiException` carrying "success", so the trace describes a failure with a word that means the opposite. If I test the code first and the data second, the same reply gives "Search returned code 0 but no data". A reply with code 1002 and message "busy" gives just "busy" today and will give "Search failed with code 1002: busy", which keeps the server's text and adds the number needed to look it up.

The same `try` has a second problem. `searchLocalService` is called from a suspend function, and `catch (e: Throwable)` also catches the `CancellationException` that a cancelled coroutine raises. A search that is merely abandoned therefore posts an empty `ArrayList` and returns as if it had completed. If a newer search shares the same view model, that empty list could briefly wipe its results. I want a separate catch ahead of the broad one that rethrows cancellation without touching the list. Everything else still posts the empty list, prints the trace and returns.

This has one consequence to be aware of. A coroutine timeout is also a kind of `CancellationException`, so if the API layer uses `withTimeout` internally, such a timeout will now reach the caller and no longer end in an empty list. I think it more likely that timeouts come from the HTTP client as I/O exceptions, which the `Throwable` branch still handles, but that should be checked. Swallowing cancellation to cover that possibility would keep the bug for every ordinary cancelled search.

In the decoding, the key handling relies on `substring` to detect a bad `secretKey`. With a 20-character key, `substring(0, 16)` succeeds and `substring(16, 32)` throws an index error that never mentions `secretKey`. Checking the length first gives "Search payload secretKey has 20 characters, expected at least 32". A key of exactly 32 characters must still pass, since `substring(16, 32)` is valid for it, so the condition is `>= 32`. Longer keys also keep working, with the extra characters ignored as they are now. The message contains only the length and never the key itself.

A missing `secretKey` or missing `data` is quieter still: the safe calls yield null, the `if` takes its `else` branch, and `result` becomes null with no trace. I will make each of these throw its own message inside the same `try`. The existing `catch (e: Exception)` prints it and sets `result` to null, so the view model ends up where it does today and only the trace is new. If the server ever omits `data` as a normal way of ending a list, this will print a trace for it; I consider that acceptable, because the code already treats it the same way as a failed decode.

The three remaining steps are Base64 decoding, AES decryption and JSON parsing. They can fail by throwing, and decryption can also return null, which the `!!` turns into a null pointer exception with no message. A null from `JsonUtils.fromJson` passes straight through as a silent null result. Writing a try block and a null check around each step would bury the decoding, so one small private helper that takes the step's name and a lambda is clearer. It wraps a thrown exception in an `IllegalStateException` that keeps the original as its cause, and it reports a null separately, for example "Search payload gave no result from AES decryption".

I considered using `ApiException` for the decoding failures too, but the present code passes null as its second argument, and I do not want to guess whether that parameter takes a cause. `IllegalStateException` certainly accepts one, and `check` and `checkNotNull` throw the same type, so all decoding failures look alike. None of them leaves the function, because the surrounding catch handles them.

What happens after decoding should not change. A null `result` still clears `query`, which makes `searching` true. The comment there speaks of a null or failed result, but once a null counts as a failed step, a null `result` can only come from a failed decode, so I will reword it. The comment about short keys also needs replacing, because the index error it describes can no longer occur.

Tests should pin down both sides. A cancelled API call must propagate the `CancellationException` and post nothing, while an I/O error must still post an empty list and leave `query` alone. For decoding, a null key, a 31-character key, missing data and a null decryption result should each leave `query` empty and `searching` true, and a valid payload with a 32-character key should still publish its list and token. If the tests capture the printed trace, they should look for the part or step name in it.

@@ -3,7 +3,8 @@
  * first call, made while query is empty, sends the keyword and the upper-cased country. Later
  * calls send only the token stored in query. The encrypted payload is decoded from Base64,
  * decrypted with AES and parsed from JSON. Its token is saved back into query for the next call,
- * and searching is set to true when that token is empty.
+ * and searching is set to true when that token is empty. A cancelled call is rethrown. Any other
+ * failure is printed with the part of the reply or the decoding step that caused it.
  */
 package app.searchui
 
@@ -16,6 +17,7 @@
 import com.google.gson.JsonObject
 import service.model.SearchLocalServiceResponse
 import java.nio.charset.StandardCharsets
+import kotlin.coroutines.cancellation.CancellationException
 
 internal suspend fun getLocalService(
     searchModel: SearchViewModel,
@@ -32,15 +34,16 @@
     }
     val payload = try {
         val response = ApiHolder.contactApi.searchLocalService(body)
-        val data = response.data
-        if (response.code == 0 && data != null) {
-            data
-        } else {
-            throw ApiException(response.msg, null)
+        if (response.code != 0) {
+            throw ApiException("Search failed with code ${response.code}: ${response.msg}", null)
         }
+        response.data ?: throw ApiException("Search returned code 0 but no data", null)
+    } catch (e: CancellationException) {
+        // Cancellation is not a failed search, so the results stay as they are.
+        throw e
     } catch (e: Throwable) {
-        // A failed call or a non-zero code posts an empty list and returns, so query and searching
-        // keep their values.
+        // A failed call, a non-zero code or missing data posts an empty list and returns, so query
+        // and searching keep their values.
         list.postValue(ArrayList())
         e.printStackTrace()
         return
@@ -49,31 +52,30 @@
     var result: SearchLocalServiceResponse?
     try {
         // The secret key holds the AES key (first 16 chars) followed by the IV (next 16 chars)
-        val key: ByteArray? = payload.secretKey?.substring(0, 16)?.toByteArray(StandardCharsets.UTF_8)
-        // A secretKey shorter than 32 characters throws here, and the catch below turns that into
-        // a null result.
-        val iv: ByteArray? = payload.secretKey?.substring(16, 32)?.toByteArray(StandardCharsets.UTF_8)
-        result = if (payload.data != null && key != null && iv != null) {
-            val bytes: ByteArray =
-                AesUtils.decrypt(
-                    Base64Utils.decode(payload.data),
-                    iv,
-                    key,
-                    false
-                )!!
+        // Each missing or malformed part throws with its own message, and the catch below turns
+        // that into a null result.
+        val secretKey = checkNotNull(payload.secretKey) { "Search payload has no secretKey" }
+        check(secretKey.length >= 32) {
+            "Search payload secretKey has ${secretKey.length} characters, expected at least 32"
+        }
+        val key = secretKey.substring(0, 16).toByteArray(StandardCharsets.UTF_8)
+        val iv = secretKey.substring(16, 32).toByteArray(StandardCharsets.UTF_8)
+        val data = checkNotNull(payload.data) { "Search payload has no data" }
+        val encrypted = decodeStep("Base64 decoding") { Base64Utils.decode(data) }
+        val bytes = decodeStep("AES decryption") { AesUtils.decrypt(encrypted, iv, key, false) }
+        result = decodeStep("JSON parsing") {
             JsonUtils.fromJson(
                 String(bytes, StandardCharsets.UTF_8),
                 SearchLocalServiceResponse::class.java
             )
-        } else {
-            null
         }
     } catch (e: Exception) {
         e.printStackTrace()
         result = null
     }
 
-    // Any null or failed result clears the token, so the next call starts a fresh keyword search.
+    // A failed decode leaves result null, which clears the token, so the next call starts a fresh
+    // keyword search.
     searchModel.query = result?.token ?: ""
     searchModel.searching = searchModel.query.isEmpty()
 
@@ -87,3 +89,13 @@
         }
     }
 }
+
+// Runs one decoding step and names it in the exception when it throws or returns null.
+private inline fun <T : Any> decodeStep(step: String, block: () -> T?): T {
+    val value = try {
+        block()
+    } catch (e: Exception) {
+        throw IllegalStateException("Search payload failed at $step", e)
+    }
+    return checkNotNull(value) { "Search payload gave no result from $step" }
+}
